A ticket row in several states at once is looked up only under its most significant one. If the selected notification map has no mode for that state, the row gets no mode at all, even when another state it is in does have one. Such a row should show its next most significant state that has a mode, then the default. Plain text rows stay as they are.

stateFor boils a row down to one number. The nested conditional stops at the first true flag and the method returns whatever the map holds under that key. Significance is decided without asking whether the map has anything for the winner, so a state with no mode still hides every state below it, including the default at key 0. The caller then gets null although the same map may hold a usable mode for the row.

Take a flagged, partially filled row that is neither emphasized nor a notification, with a map that has a mode at 14 but none at 16. At present the key is 16 and the result is null. With the lookup moving on past 16, the text-only flag is false because it requires a row that is not flagged, so the next true flag is partially filled and the row gets the mode at 14. If the map does have a mode at 16, both ways return that one, so rows whose leading state has a mode look the same as before.

I want to keep the order of significance exactly as it stands and only change when the search ends. The conditional picks a key before the map is touched, so it cannot take the map into account without a lookup in every arm. Two parallel arrays, one of flags and one of keys, say the same order once and let a short loop do the lookup. A simpler answer would be to go straight to key 0 when the first lookup fails, but that throws away the partially filled state in the example, which is the information a trader would want to see. I also stay inside the map that was passed in, since borrowing a mode from another map would blur the kinds of order they separate.

The flags themselves keep their definitions, and that has a consequence. Open is false for any flagged row, so a flagged row with an open order, not partially filled, not rejected and not an unbalanced leg, goes from 16 to the default at 0 and not to 17. I accept that: the exclusion is part of what open means here. A map with nothing at 0 either still yields null, as it can today. A key that is present but holds null counts as having no mode; if somebody uses that to silence a state on purpose, the row would now show a lower one, so it is worth checking how the maps are filled.

Tests should pin each flag to its key with a full map, because the two arrays must stay aligned, then the 16 to 14 case, the flagged open row ending at 0, and an empty map giving null. The comments that promise the most significant state alone need to mention the new rule. ETicketViewer only constructs the task and queues it with invokeLater, so nothing changes there.

@@ -1,7 +1,7 @@
 /*
  * Runs on the Swing event thread for one ticket row. It picks one of the viewer's three
- * notification maps, looks up the mode for the row's most significant state, and passes it to
- * applyState.
+ * notification maps, looks up the mode for the row's most significant state that has one there,
+ * and passes it to applyState.
  */
 package com.obvevex.ostp.frontend.viewers.eticket;
 
@@ -50,7 +50,8 @@
     }
   }
 
-  // Looks up the notification setting for the row's most significant state.
+  // Looks up the notification setting for the row's most significant state that has one in the
+  // given map, or the default setting at key 0 when none of the row's states has one.
   private static NotificationMode stateFor(final Map states, final TradeDisplayBase row) {
     OrderNode order = row.getTrade();
     String label = row.getLabel();
@@ -63,10 +64,29 @@
     boolean open = OrderNode.isOpen(order.getOrderStatus()) && !row.isPlaceholder() && !flagged && !rejected && !pendingRecheck && !partiallyFilled;
     boolean textOnly = row.isTextOnly() && !rejected && !flagged;
     boolean unbalanced = order.getContractSource().isSpreadLeg() && order.getOrderInfo().isUnBalanced();
-    // The first true flag in this order wins: emphasized 20, notification 21, pending recheck 13,
-    // flagged 16, text-only 15, partially filled 14, open 17, rejected 18, unbalanced leg 19,
-    // otherwise 0. For example, a flagged, partially filled row gets 16.
-    int key = emphasized ? 20 : (notification ? 21 : (pendingRecheck ? 13 : (flagged ? 16 : (textOnly ? 15 : (partiallyFilled ? 14 : (open ? 17 : (rejected ? 18 : (unbalanced ? 19 : 0))))))));
-    return (NotificationMode) states.get(key);
+    // The first true flag in this order whose key has a mode wins: emphasized 20, notification 21,
+    // pending recheck 13, flagged 16, text-only 15, partially filled 14, open 17, rejected 18,
+    // unbalanced leg 19, otherwise 0. For example, a flagged, partially filled row gets 16, or 14
+    // when the map has no mode for 16. Both arrays must list the states in the same order.
+    boolean[] active = {
+      emphasized, notification, pendingRecheck,
+      flagged, textOnly, partiallyFilled,
+      open, rejected, unbalanced
+    };
+    int[] keys = {
+      20, 21, 13,
+      16, 15, 14,
+      17, 18, 19
+    };
+    for (int i = 0; i < keys.length; i++) {
+      if (active[i]) {
+        NotificationMode mode = (NotificationMode) states.get(keys[i]);
+        if (mode != null) {
+          return mode;
+        }
+      }
+    }
+
+    return (NotificationMode) states.get(0);
   }
 }
